The claim map render test only writes result.json when every stage passes. When a check fails, the screen is wrong or the run times out, it throws and leaves nothing on disk that says where it stopped. A result.json from an earlier successful run can even survive and be read as a pass. Any failure should leave a report in the same file marked as not successful. It should name the phase, stage, screen and check that broke, the reason and its causes, and the values already gathered. Stale reports from earlier runs must not survive into a new run.

Today the probe has one way to report. After the fourth capture, afterRender builds a map with success true, the player, the dimension, the stage results and normal_terrain_capture, and writes it to result.json under OUTPUT. Every other outcome is an exception. The tick timeout throws "Map render regression timed out". A wrong current screen throws "Unexpected regression screen". Anything inside the capture try is caught and rethrown as "Actual GPU map regression failed at stage N". None of these paths touch the report file, so a harness that reads result.json learns nothing about a failed run. It has to scrape the console or the crash output instead.

The stale file makes this worse. The OUTPUT directory is reused, and nothing removes result.json at the start of a run. Take a previous run that passed, then a new run whose server never accepts the connection. The new run times out after 2,400 ticks and throws, but result.json still holds success true from last time. Anything that trusts the file reports a pass. So the first fix is to delete result.json on the first enabled tick, when ticks becomes 1. I use Files.deleteIfExists, which does nothing when the file or the directory is missing. If deletion fails, tick cannot throw a checked exception, so I wrap it in an UncheckedIOException. Refusing to run is better than running next to a report we cannot clear.

Second, every failure should write a report with success false before the exception leaves. That covers three throw sites: the timeout in tick, the screen check at the top of afterRender, and the catch around the capture. At each site I build the exception first, hand it to one reporting helper, and then throw that same instance. The exception texts and types the game sees stay exactly as they are, so crash output and anything matching those messages keep working.

The report has to say where the run stopped, and that needs more than the stage number. Before the map opens, stage is -1 in three quite different situations. The connect condition may never have held, the connection may be in progress without a player, level and connection all present, or the world may be loaded while loadedTicks counts toward 100. I add a small phase function built from the same conditions tick already uses. It returns capturing when stage is 0 or more, and waiting_to_connect when connecting is still false. It returns joining when field_1724, field_1687 or method_1562() is still null, and loading_world otherwise. A timeout then says which wait never ended.

Within a capture, the stage alone does not say which check failed. A stage up to 2 runs terrain, border, clipping and loader overlay in sequence. Each has its own message, but a harness should not have to parse prose. I keep a local check name in afterRender. It starts as "screen", becomes "capture" before the flush and the framebuffer read, then takes each verify name in turn, "area_title" in the areas branch, "advance" while the stage changes, and "report" while the success report is written. It is declared before the try, so the catch can read it. Java accepts this because it is definitely assigned before the try and is not captured by a lambda.

I considered a static field for the check name, or a wrapper that takes each check as a lambda. A static field would go stale: a timeout in tick long after a capture would report whatever afterRender last set. Passing the name explicitly avoids that, and tick passes "timeout". A lambda wrapper would need a new functional interface that throws Exception, just to set a string. Plain assignments between the existing calls keep afterRender readable and leave the order of the checks unchanged.

The values a stage has gathered before it fails are worth keeping. verifyTerrain puts its counts into result before verifyBorder runs. So if the border check fails, the terrain numbers and the capture size are already in the map. Today that map is declared inside the try and lost. I move its declaration ahead of the screen check, so the catch can hand it to the report under its own key, separate from the list of passed stages. There is one case to handle. If the failure comes during "advance" or "report", result has already been added to RESULTS, and repeating it would be misleading. So the helper includes the partial map only when it is non-empty and no entry in RESULTS is that same instance. I compare by identity rather than with equals.

The capture name switch now also has to serve the report, which names the failed screen. I move it into a stageName helper with the same cases: 0 is map, 1 is map-panned-zoomed, 2 is map-small-gui, and anything else is areas. afterRender calls it where the switch stood, so PNG names and the screen entry do not change. The report uses it only when stage is 0 or more. If writing the success report fails after stage has advanced to 4, the name falls to areas, which matches the capture that just passed.

The report itself holds success false, phase, stage, failed_screen where it applies, failed_check, and reason, which is the message of the thrown exception. It also holds a causes list with class name and message for each link of the cause chain. For a wrapped capture failure, that list is where the real check message appears. It adds ticks, loaded_ticks and frames, the current screen class when there is one, player and dimension when field_1724 and field_1687 exist, the partial values, and the passed screens. The success report keeps exactly its current keys and values, so nothing that reads a passing report changes. Both now go through one writeReport helper that creates OUTPUT and writes pretty-printed JSON as before. The OUTPUT doc comment changes because the directory can now first appear when a report is written.

Two edge cases decide how the helper behaves on failure. First, only the first failure should be written. After a capture failure, frames is not reset and stays at 40 or more, so if the game survives the exception, the very next frame throws again. A later timeout in tick could also overwrite a precise capture report with a vague one. A reported flag makes the first report final. Second, writing the report can fail too, for example on a read-only directory or a full disk. That must not replace the real failure, so the helper catches the write error and attaches it to the original exception with addSuppressed. The caller then throws the original as planned.

Two runs show the difference. In the first, the server address refuses connections and the run reaches ticks 2,400 with connecting true and field_1724 null. Today the timeout is thrown and result.json is either absent or left over from an older pass. With the change, the stale file is gone from tick 1, and the new file holds success false, phase joining, stage -1, failed_check timeout, reason "Map render regression timed out", an empty causes list, ticks 2400, loaded_ticks 0 and an empty screens list. In the second, stage 0 passes and at stage 1 only 7 border samples match. Today the exception is "Actual GPU map regression failed at stage 1", caused by "Map frame was blurred or covered: 7", and no report is written. With the change, the report has phase capturing, stage 1, failed_screen map-panned-zoomed and failed_check border. Its causes entry names java.lang.IllegalStateException with that message. The partial values hold screen, width, height and the four terrain counts, and screens holds stage 0's result.

The doc comments need updating to stay true. The header says only that a report is written after stage 3, so it should also mention the failure report and the first-tick cleanup. RESULTS is now embedded by both reports. The timeout comment and the catch comment should say a report is written before the throw. The comment on the name switch stays accurate, because stageName keeps the same mapping.

A test should pin down several things. A run pointed at an unreachable address should produce a report with phase joining and failed_check timeout, and no earlier result.json should survive the first tick. A run forced to fail one verify should produce a report naming that check and stage, with the check's message in causes and the earlier checks' values kept. A passing run should produce a report identical in keys and values to today's. With the output directory made unwritable, the thrown exception should carry the write error as suppressed instead of losing the original message.

@@ -6,11 +6,16 @@
  * verifies the capture, records a result and advances the stage. The two entry points share static
  * counters and screen references, so afterRender does nothing until tick has opened the map. After
  * stage 3 a JSON report is written, and tick then calls method_1592 on every following tick.
+ * When the timeout, the screen check or any capture step fails first, a report with success false
+ * goes to the same result.json before the exception leaves, naming the phase, stage, screen and
+ * check that broke; a result.json left by an earlier run is deleted on the first enabled tick.
  */
 package dev.telreren.client;
 
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -41,11 +46,13 @@
      */
     private static final boolean ENABLED = Boolean.getBoolean("telreren.mapRenderTest");
     /**
-     * Captures and result.json go in this directory, which is created on the first capture.
+     * Captures and result.json go in this directory, which is created on the first capture or
+     * when a report is written, whichever comes first.
      */
     private static final Path OUTPUT = Path.of(System.getProperty("telreren.mapRenderOutput", "map-render-test"));
     /**
-     * Holds one entry per passed stage, in capture order; the final report embeds this list.
+     * Holds one entry per passed stage, in capture order; both the final report and a failure
+     * report embed this list.
      */
     private static final ArrayList<Map<String, Object>> RESULTS = new ArrayList<>();
     /**
@@ -53,7 +60,11 @@
      * frames counts render calls since the last capture.
      */
     private static int ticks, loadedTicks, frames, stage = -1;
-    private static boolean connecting, finished;
+    /**
+     * reported turns true once a failure report is written, so later failures that follow from
+     * the first one cannot overwrite it.
+     */
+    private static boolean connecting, finished, reported;
     /**
      * expected is the screen that must be current at every capture; it switches from the map to
      * the areas screen at stage 3.
@@ -71,8 +82,22 @@
             return;
         }
         ticks++;
-        // The whole run, connecting included, fails after 2,400 enabled ticks.
-        if (ticks >= 2_400) throw new IllegalStateException("Map render regression timed out");
+        // A report left by an earlier run is removed on the first enabled tick, so result.json
+        // only ever describes this run.
+        if (ticks == 1) {
+            try {
+                Files.deleteIfExists(OUTPUT.resolve("result.json"));
+            } catch (IOException stale) {
+                throw new UncheckedIOException("Could not remove the previous map render report", stale);
+            }
+        }
+        // The whole run, connecting included, fails after 2,400 enabled ticks; the failure report
+        // names the phase that was still waiting.
+        if (ticks >= 2_400) {
+            var timeout = new IllegalStateException("Map render regression timed out");
+            reportFailure(minecraft, "timeout", null, timeout);
+            throw timeout;
+        }
         // Connects only once, after 100 ticks, and only while field_1724 and method_1562() are
         // both null and the current screen is not a class_412.
         if (!connecting && ticks >= 100 && minecraft.field_1724 == null
@@ -106,9 +131,16 @@
         // capture fires on the 40th such frame after a stage change.
         if (!ENABLED || finished || stage < 0 || ++frames < 40) return;
         class_310 minecraft = class_310.method_1551();
+        // The stage result and the name of the running step live outside the try so that a
+        // failure report can say which step broke and keep what the stage had recorded by then.
+        var result = new LinkedHashMap<String, Object>();
+        String check = "screen";
         if (minecraft.field_1755 != expected) {
-            throw new IllegalStateException("Unexpected regression screen");
-        }
+            var failure = new IllegalStateException("Unexpected regression screen");
+            reportFailure(minecraft, check, result, failure);
+            throw failure;
+        }
+        check = "capture";
         // Flush the pending GUI draws so the capture contains the finished frame.
         graphics.method_51452();
         // The capture is taken once and shared by all checks of this stage, so later checks that
@@ -117,14 +149,8 @@
             Files.createDirectories(OUTPUT);
             // The name comes from the stage before it advances below: 0 is map, 1 is
             // map-panned-zoomed, 2 is map-small-gui, and 3 or higher is areas.
-            String name = switch (stage) {
-                case 0 -> "map";
-                case 1 -> "map-panned-zoomed";
-                case 2 -> "map-small-gui";
-                default -> "areas";
-            };
+            String name = stageName(stage);
             screen.method_4314(OUTPUT.resolve(name + ".png"));
-            var result = new LinkedHashMap<String, Object>();
             result.put("screen", name);
             result.put("width", screen.method_4307());
             result.put("height", screen.method_4323());
@@ -132,11 +158,16 @@
             // framebuffer and take their own captures, so they run after the checks that read this
             // one.
             if (stage <= 2) {
+                check = "terrain";
                 verifyTerrain(minecraft, screen, map, result);
+                check = "border";
                 verifyBorder(minecraft, screen, map, result);
+                check = "clipping";
                 verifyClipping(minecraft, screen, map, result);
+                check = "loader_overlay";
                 verifyLoaderOverlay(minecraft, screen, map, result);
             } else {
+                check = "area_title";
                 // The areas screen passes when at least 80 pixels in the top fifth and left half
                 // lie within 2 per channel of 0xffffc95b; on a 1920x1080 capture that region is
                 // 960x216.
@@ -152,6 +183,7 @@
             }
             RESULTS.add(result);
             System.out.println("BETTER_CLAIM_MAP_RENDER_PASSED " + result);
+            check = "advance";
 
             // The frame count resets so the next capture waits another 40 frames after the change
             // made here.
@@ -180,14 +212,100 @@
                 report.put("dimension", minecraft.field_1687.method_27983().method_29177().toString());
                 report.put("screens", RESULTS);
                 report.put("normal_terrain_capture", true);
-                Files.writeString(OUTPUT.resolve("result.json"), new GsonBuilder().setPrettyPrinting().create().toJson(report));
+                check = "report";
+                writeReport(report);
                 finished = true;
             }
         } catch (Exception failure) {
             // Any failure, including IO and reflection errors, is rethrown with the stage in which
-            // it happened.
-            throw new IllegalStateException("Actual GPU map regression failed at stage " + stage, failure);
-        }
+            // it happened, after a failure report has recorded the step and the values gathered.
+            var wrapped = new IllegalStateException("Actual GPU map regression failed at stage " + stage, failure);
+            reportFailure(minecraft, check, result, wrapped);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Names the capture of a stage: 0 is map, 1 is map-panned-zoomed, 2 is map-small-gui, and 3
+     * or higher is areas.
+     */
+    private static String stageName(int index) {
+        return switch (index) {
+            case 0 -> "map";
+            case 1 -> "map-panned-zoomed";
+            case 2 -> "map-small-gui";
+            default -> "areas";
+        };
+    }
+
+    /**
+     * Names the part of the run in progress: waiting until the connection starts, joining until
+     * field_1724, field_1687 and method_1562() all exist, loading until the map opens, and
+     * capturing after that.
+     */
+    private static String phase(class_310 minecraft) {
+        if (stage >= 0) return "capturing";
+        if (!connecting) return "waiting_to_connect";
+        if (minecraft.field_1724 == null || minecraft.field_1687 == null || minecraft.method_1562() == null) {
+            return "joining";
+        }
+        return "loading_world";
+    }
+
+    /**
+     * Writes result.json with success false before a failure is rethrown, so a harness that only
+     * reads the report still learns where the run stopped. Only the first failure is written,
+     * because later ones usually follow from it; a report that cannot be written is attached to
+     * the failure as a suppressed exception instead of hiding it.
+     */
+    private static void reportFailure(class_310 minecraft, String failedCheck, Map<String, Object> partial,
+                                      Exception failure) {
+        if (reported) return;
+        reported = true;
+        try {
+            var report = new LinkedHashMap<String, Object>();
+            report.put("success", false);
+            report.put("phase", phase(minecraft));
+            report.put("stage", stage);
+            if (stage >= 0) report.put("failed_screen", stageName(stage));
+            report.put("failed_check", failedCheck);
+            report.put("reason", String.valueOf(failure.getMessage()));
+            var causes = new ArrayList<String>();
+            for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+                causes.add(cause.getClass().getName() + ": " + cause.getMessage());
+            }
+            report.put("causes", causes);
+            report.put("ticks", ticks);
+            report.put("loaded_ticks", loadedTicks);
+            report.put("frames", frames);
+            if (minecraft.field_1755 != null) {
+                report.put("current_screen", minecraft.field_1755.getClass().getName());
+            }
+            if (minecraft.field_1724 != null) {
+                report.put("player", minecraft.field_1724.method_7334().getName());
+            }
+            if (minecraft.field_1687 != null) {
+                report.put("dimension", minecraft.field_1687.method_27983().method_29177().toString());
+            }
+            // The failing stage's own values are kept apart from the passed stages, and only when
+            // that same result was not already recorded as passed.
+            if (partial != null && !partial.isEmpty()
+                    && RESULTS.stream().noneMatch(recorded -> recorded == partial)) {
+                report.put("failed_screen_values", partial);
+            }
+            report.put("screens", RESULTS);
+            writeReport(report);
+        } catch (Exception writeFailure) {
+            failure.addSuppressed(writeFailure);
+        }
+    }
+
+    /**
+     * Writes a report as pretty-printed JSON to result.json, creating the output directory first.
+     */
+    private static void writeReport(Map<String, Object> report) throws IOException {
+        Files.createDirectories(OUTPUT);
+        Files.writeString(OUTPUT.resolve("result.json"), new GsonBuilder().setPrettyPrinting().create().toJson(report));
     }
 
     /**
